The awards lists always start at the top. When the game opens the awards screen for a level, usually right after an award is earned, the right tab is chosen but the list shows the oldest award first, so the new one is often off-screen at the bottom. Resetting an award from a long list, or coming back to the screen, also throws the player back to the top. On first opening for a level, that tab's list should show its newest award. Later rebuilds should keep each list where the player left it.

Every rebuild goes through populateList. It filters the count achievements to one level, sorts them ascending by timestamp, installs a long-press listener and ends by calling listView.setAdapter with a fresh ArrayAdapter. Setting a new adapter resets a ListView's position, so whatever the player had scrolled to is lost. There are three triggers: the first onResume after onCreate, every later onResume, and the positive button of the reset dialog, which calls populateLists after award.reset() and manager.save().

Opening the screen has a related gap. onCreate reads an int extra keyed by the CountAchievement class name and maps level 2, 1 and 0 to tabs 0, 1 and 2. The achievement manager starts this activity with an intent, probably with that extra set to the level of an award just announced. The tab is right, but the list is sorted oldest first, so the most recent award is the last row and probably below the fold.

I want to handle both in one place, right around setAdapter, because every rebuild passes through it. Before the new adapter goes in, I record whether the list already had an adapter, its getFirstVisiblePosition, and the top offset of child 0, or 0 when there is no child. After setAdapter, if the filtered list is empty there is nothing to position and I return. Otherwise, if this level is the one the intent asked for, I call setSelection with awards.size() - 1. That is the newest award, given the ascending comparator, and ListView corrects the layout so the last row sits at the bottom and does not leave a gap. Failing that, if the list had an adapter before, I call setSelectionFromTop with the old first position, clamped to the new last index, and the old pixel offset.

Which level should jump is kept in a new int field that defaults to -1. onCreate sets it from the extra, but only when intent.hasExtra says the key is present. Relying on the level value alone would be wrong, because a missing extra yields 0 and that would make the bronze list jump on every plain launch. I also require savedInstanceState to be null. A recreated activity carries the same intent, and the newest-award jump should not fire again after a rotation. populateLists resets the field to -1 after building all three lists, so the jump happens only on the first rebuild. Without that, every resume and every reset would pull that list back to the bottom and defeat the position keeping. A value outside 0 to 2 matches no list and only gets cleared.

I considered doing the jump once in onCreate instead. The lists have no adapter until onResume, though, because populateList needs the service field that onResume assigns just before. So the positioning has to live where the adapter is set. Keeping a per-list position in fields was another option, but reading it back from the ListView right before the swap is simpler and always current.

Some cases matter. On the very first build there is no old adapter, so a list that was not asked to jump stays at the top, as it does today. A list in a tab that has never been shown may have no laid-out children. Then firstVisible is 0 and the offset is 0, which again means the top, so nothing changes for it. After a reset the award presumably leaves its level's list, which can shrink the list below the old first position. The clamp to awards.size() - 1 keeps setSelectionFromTop in range. An empty list returns before any call.

Here is an example. Twelve gold awards, with the manager starting the screen with extra 2. Today tab 0 opens and row 0, the oldest, is at the top, while the award just earned is row 11. With the change, tab 0 opens positioned at row 11. Second example: the player has scrolled the bronze list so row 7 is first visible, 15 pixels above the top edge, then long-presses and confirms a reset. Today the rebuilt list shows row 0. Now the first visible row is read as 7 with offset -15. If the list drops to eleven rows, min(7, 10) is still 7, so the list returns to row 7 at -15.

Besides populateList and onCreate, the new field needs a declaration beside the others with a comment stating its meaning, and populateLists needs to clear it. The header comment says each resume rebuilds the three lists and that an intent extra picks the tab. It should now also say that lists keep their scroll position and that the chosen tab first shows its newest award. The dialog's comment about rebuilding from current data stays true as written. Callers are unaffected: the extra key, its meaning and the tab mapping stay exactly as they are.

A test should pin down a few things. With extra 2 and more rows than fit on screen, the gold list's last visible position should be the last index. A launch without the extra should leave all three lists at position 0. After a reset, the list should keep its first visible row, clamped when the list shrinks. A second resume should not jump back to the newest row.

The new code uses only ListView and View methods that exist on all API levels this activity targets: getAdapter, getFirstVisiblePosition, getChildAt, getTop, setSelection and setSelectionFromTop. It needs no new imports, since View is already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows count achievements in three tabs for gold, silver and bronze, one list per level. Each
- * resume fetches the service and rebuilds all three lists. Each list is filtered to one level and
- * sorted oldest first. A long press asks for confirmation, then resets the award, saves, and
- * rebuilds the lists. An intent extra picks the tab that opens first, and the menu's single item
- * returns to the game screen. populateList needs the service field, which onResume sets just
- * before the lists are built.
+ * resume fetches the service and rebuilds all three lists, keeping each list where it was
+ * scrolled. Each list is filtered to one level and sorted oldest first. A long press asks for
+ * confirmation, then resets the award, saves, and rebuilds the lists. An intent extra picks the
+ * tab that opens first, and on first opening that tab's list scrolls to its newest award. The
+ * menu's single item returns to the game screen. populateList needs the service field, which
+ * onResume sets just before the lists are built.
  */
 package com.fentavio.achievement;
 
@@ -143,7 +144,27 @@
             }
 
         };
+        // Remembers where the list was scrolled before the new adapter replaces the old one.
+        final boolean hadAdapter = listView.getAdapter() != null;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         listView.setAdapter(adapter);
+
+        if (awards.isEmpty())
+            return;
+
+        if (awardLevel == scrollToNewestLevel)
+        {
+            // The list is sorted oldest first, so the newest award is the last row.
+            listView.setSelection(awards.size() - 1);
+        }
+        else if (hadAdapter)
+        {
+            // Keeps the previous row on screen; a list that shrank is clamped to its last row.
+            listView.setSelectionFromTop(Math.min(firstVisible, awards.size() - 1), firstTop);
+        }
     }
 
     /**
@@ -159,6 +180,9 @@
 
         awardList = (ListView)findViewById(ViewIds.bronzeList);
         populateList(awardList, 0);
+
+        // The jump to the newest award happens only on the first rebuild after opening.
+        scrollToNewestLevel = -1;
     }
 
     /** Called when the activity is first created. */
@@ -193,6 +217,10 @@
         // A missing extra gives level 0, which opens the bronze tab at index 2. For example, level
         // 2 opens tab 0 (gold). Any other value leaves the current tab as it is.
         final int level = intent.getIntExtra(CountAchievement.class.getName(), 0);
+        // When the screen is opened for a particular level, that list first shows its newest
+        // award. A missing extra or a recreated activity leaves the lists at the top.
+        if (savedInstanceState == null && intent.hasExtra(CountAchievement.class.getName()))
+            scrollToNewestLevel = level;
         switch (level)
         {
         default:
@@ -278,4 +306,6 @@
     private TextView statusLineView;
     private TabHost tabHost;
     private MessagePicker messagePicker;
+    // Level whose list scrolls to its newest award on the next rebuild, or -1 for none.
+    private int scrollToNewestLevel = -1;
 }
